The account-picking header shows the named title whenever the title state holds any non-null sender name, even if that name is empty or only whitespace. In that case the header reads as a named title with nothing where the name should be, instead of the generic title. A name with line breaks, tabs or stray spaces is also inserted as is, which can break the header title across unexpected lines. The header should treat an empty or whitespace-only sender name as unknown and show the generic title. Any other name should appear tidied to a single line, with its words kept.

Today the title comes from one check. The lambda reads titleState.getValue() as a String into senderName. If it is null, it opens the replaceable group keyed 1425673465 and leaves title null. Otherwise it opens the group keyed 1425673466 and formats R.string.pick_account_title_named with the name as its only argument. After that, a null title falls back to R.string.pick_account_title inside the group keyed 1570012753. So the only thing that leads to the generic title is a literal null.

That is the gap. A sender name of "" or "   " is not null, so it takes the named branch and is formatted into the named string. The user sees a title built for a name, with an empty slot or a few spaces where the name belongs. The header comment says "a sender name produces the named title, and no name produces the generic one". An empty string is, for any reader, no name, but the code does not treat it that way.

A second weakness sits in the same place. The name is passed to stringResource exactly as it arrives. A value such as "Foo\nBar" or "Foo\t\tBar" puts a hard line break or a wide gap into the headerTitle text. The title is a header line in a centred column, so a stray newline in the middle of it breaks the layout in a way no caller asked for. Leading and trailing spaces are less visible but still shift the text in the centred column.

The fix belongs at the point where the value leaves titleState and becomes senderName. Everything below that point already does the right thing once senderName is either a clean name or null. The null branch, the empty group and the fallback to the generic title all exist. If I map a blank name to null before the first if, the blank case runs through the same slot structure as the null case today. It uses key 1425673465, then key 1570012753. No new groups are needed, and switching between an unknown name, a blank name and a real name keeps the slot table aligned exactly as the existing comment promises.

I will put the normalising in a small private static helper on the class rather than inline it in invoke. The body of invoke already runs long, and the rule deserves a name and a comment of its own. The helper takes the raw value and returns null for null. Otherwise it replaces every run of whitespace with a single space, trims the ends, and returns null if nothing is left. Every other case returns the collapsed name. The whitespace run is matched by a precompiled java.util.regex.Pattern held in a private static final field. That avoids compiling the expression on every recomposition, which String.replaceAll would do. It costs one new import, which is the only dependency the change adds, and it is in the standard library.

I considered other routes. One is a separate isBlank-style check inside the else branch, falling through to the generic title from there. That would put a stringResource call for the generic title inside the group keyed 1425673466, or it would need a third group key. Either way the two-step structure the comments describe gets muddied. Another route is to handle blank names at the call site, where the state is built. That is probably in OnboardingScreenKt, which only hands titleState into this lambda. But this lambda is the one that decides what a usable name is for the title, and other producers of the state would each need the same rule. Keeping the rule next to the string it feeds is the more local choice.

Here are some concrete inputs. With titleState holding "   ", the present code takes the named branch and formats pick_account_title_named with "   ". The new code gets null back from the helper, takes the null branch, and shows pick_account_title. With "Foo\n  Bar ", the present code formats the named title with the newline and the extra spaces intact. The new code formats it with "Foo Bar". With null, both behave the same. With a plain "Foo", both format the named title with "Foo", because the helper returns the string unchanged when it has no whitespace runs to collapse and nothing to trim.

Some edge cases need a look. String.trim drops characters at or below U+0020, so leading and trailing control characters go as well. That matches the intent. The \s class in the pattern covers space, tab, newline, carriage return, form feed and vertical tab, but not the no-break space. A name padded only with no-break spaces would therefore still be shown as is. I accept that for now, since it is not a whitespace run the current layout breaks on. Internal single spaces are preserved, so multi-word names keep their spacing. The cast to String stays where it is, so a non-String value in the state fails the same way it does now.

Several comments become false or incomplete and must be mended. These are the header comment's sentence about which name gives which title, the comment above the two replaceable groups about known and unknown names, and the "Falls back to the generic title when no sender name is known" line. Each should say that an empty or whitespace-only name counts as unknown, and the header comment should mention that the name is collapsed to a single line. Nothing else in the body changes. The page list, the spacers, the remembered ForwardCallbackAdapter and both endNode calls stay exactly as they are.

For callers nothing in the signature moves. The constructor and the public fields keep their names and types. OnboardingScreenKt still builds the lambda with viewModel, onItemClick, onClick and titleState and passes it to rememberLambda under key 140218706. The visible difference is only in the rendered title for blank or messy names, which is the point of the task.

A test should cover the helper directly, because that is where the rule lives. It should check that null, "", " " and "\t\n" all give null, and that "Foo" comes back unchanged. It should also check that "  Foo  " gives "Foo" and that "Foo\n\tBar" gives "Foo Bar". A composition-level test would go further and check the title for a blank name. It would assert that the header shows the generic pick_account_title string rather than the named one, and that recomposing from null to "  " and back keeps the same group keys and so does not rebuild the column.

One last point is cost. The helper runs on every execution of the body. A single regex replace on a short name is cheap, and the compiled pattern is shared. So there is no reason to remember the result through the composer, which would add slots and complicate the structure this file is careful to keep fixed.

@@ -2,7 +2,9 @@
  * Composable content for the account-picking header. An outer centred column holds a subtitle, an
  * inner column with the title, an optional image list of the view model's pages, and a full-width
  * back button. The title depends on titleState: a sender name produces the named title, and no
- * name produces the generic one. Each layout node is emitted the same way: a reusable node is
+ * name produces the generic one. A sender name that is empty or only whitespace counts as no name,
+ * and any other name is shown on a single line with inner whitespace runs collapsed to one space
+ * and the ends trimmed. Each layout node is emitted the same way: a reusable node is
  * opened, created when inserting or reused otherwise, then given its measure policy, composition
  * locals, hash, reset and modifier before its children. endNode closes the node, so every start
  * must be paired with an end.
@@ -14,7 +16,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.regex.Pattern;
+
 public final class OnboardingHeaderLambda implements Function2 {
+    // Matches any run of whitespace, including line breaks and tabs, inside a sender name.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final ContactKeysViewModel viewModel;
     public final Function1 onItemClick;
     public final Function0 onDismiss;
@@ -82,11 +89,13 @@
             UpdaterKt.set($composer, hash2, setHashCode);
             UpdaterKt.reset($composer, reset);
             UpdaterKt.set($composer, materialized2, setModifier);
-            String senderName = (String) titleState.getValue();
+            // A blank sender name is turned into null here, so it takes the same groups as a
+            // missing one and ends in the generic title.
+            String senderName = displayableSenderName((String) titleState.getValue());
             String title;
             // Each branch opens its own replaceable group with a distinct key, even when the group
-            // is empty, so switching between a known and an unknown sender name keeps the slot
-            // structure aligned.
+            // is empty, so switching between a known and an unknown (missing or blank) sender name
+            // keeps the slot structure aligned.
             if (senderName == null) {
                 $composer.startReplaceableGroup(1425673465);
                 $composer.endReplaceableGroup();
@@ -96,7 +105,8 @@
                 title = StringResources.stringResource(R.string.pick_account_title_named, new Object[]{senderName}, $composer);
                 $composer.endReplaceableGroup();
             }
-            // Falls back to the generic title when no sender name is known
+            // Falls back to the generic title when no sender name is known, which includes a name
+            // that is empty or only whitespace
             if (title == null) {
                 $composer.startReplaceableGroup(1570012753);
                 title = StringResources.stringResource(R.string.pick_account_title, $composer);
@@ -142,4 +152,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the sender name ready to be shown in the named title, or null when there is nothing
+    // worth showing. Surrounding whitespace is dropped and inner runs of whitespace, including line
+    // breaks and tabs, collapse to a single space so the header title stays on its intended lines.
+    // A name that is empty or only whitespace counts as unknown and leads to the generic title.
+    private static String displayableSenderName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(rawName).replaceAll(" ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
 }
